The filter buttons on the room page can only be driven by the user's clicks. Code that hosts the page cannot ask which option is selected. It also cannot put a selection back.

When a page is created again, it starts with nothing highlighted, even if a filter is still in effect. The highlight and the real filter then disagree.

Wanted: a way to read the current option and to set it from code, with the same highlight a click gives. The caller should choose whether the filter listener hears about it. Values outside 0 to 3 should be rejected.

Today the selection state lives in one private field, selectedOption. The only code that changes it is selectOption, and selectOption is only reached from the three click lambdas set up in the constructor. That method does three things in one body. It toggles: the same index clears the selection, and a different index takes over. It then resets all three buttons to the default colours and highlights the chosen one with the drawable background. Last, it calls onFilterOptionChanged on the listener if there is one. None of this is reachable from outside the class, and no getter exists either.

That matters because of how the page is used. The pager adapter builds each page with new NoneNetRoomPageView(context) and hands it the shared filter listener. Each such page starts with selectedOption at 0. Whatever owns the filter on the other side of the listener may still hold option 2, for example. When the pager probably throws a page away and builds a fresh one, the new page shows no highlight while the data stays filtered. The only fix today is for the user to click again. That click fires the listener once more and may re-run the filter for nothing.

So the hosting code needs two things. It needs to read the current option, and it needs to set an option directly. Setting must not be a toggle. A click on the selected button clears it. A caller restoring state, however, wants "make it 2" to mean 2 even when 2 is already set. Reusing selectOption as a public entry point would get that wrong. Calling it with 2 while 2 is selected would clear the filter. That is exactly the mismatch I want to avoid.

I split selectOption into three parts. selectOption keeps only the toggle decision. It works out the new value and hands it to a private applySelection(int, boolean). applySelection records whether the value changed, stores it, redraws the buttons and then notifies if asked. The drawing moves into refreshButtonStyles. That method is the old reset-and-highlight code left as it was, and it reads selectedOption just as before. Keeping the colour code word for word means the look of a clicked button cannot drift from the look of a button set from code. Both paths go through the same lines, including the setBackgroundResource for the selected drawable and the setBackgroundColor reset that later replaces it.

The public entry point is setSelectedOption(int optionIndex, boolean notify), plus getSelectedOption(). I thought about a one-argument setter that never notifies. It adds nothing that passing false does not already do, so the single method with an explicit flag is enough. The flag forces the caller to decide whether the listener should hear about it. Restoring a page after it was rebuilt wants false. A caller that sets a filter from a separate control, and wants the usual reaction, can pass true.

There is a question of when to notify. Clicks always change the value. Clicking the selected option gives 0. Clicking another option gives a different non-zero value, and clicking any option from 0 gives that option. So on the click path the new "only when changed" condition never suppresses anything, and the listener still fires on every click, the 0 after a deselect included. For programmatic calls the condition does matter. setSelectedOption(2, true) while 2 is already selected now does nothing the listener can see. That avoids a redundant filter run, which fits the purpose of restoring state. I move the comment about firing on every click into applySelection and reword it so it stays true there. It now says that clicks always change the value, which is why they always notify.

Input validation belongs here, because the class defines its own range. selectedOption is 0 for none and otherwise 1 to 3, and refreshButtonStyles only knows buttons 1 to 3. Without a check, setSelectedOption(4, true) would store 4, reset every button, highlight nothing and tell the listener 4. That value breaks the documented contract of OnFilterOptionChangeListener. I throw IllegalArgumentException for anything below 0 or above 3, with the bad value in the message. The click path never produces such values, so it needs no check.

Two examples show the difference. With option 2 selected, a click on button 2 behaves the same before and after. The toggle gives 0, the buttons all take the default background and text colours, and the listener receives 0. With nothing selected on a fresh page, the host can now call setSelectedOption(2, false). selectedOption becomes 2 and button 2 gets the selected drawable and selected text colour. The listener is not called, and getSelectedOption() returns 2. Before, there was no way to get that outcome without a click, and a click would have notified.

If the host calls setSelectedOption(2, false) and the user then clicks button 2, the click toggles off. The new value is 0, the listener is told 0, and the highlight goes away. That is the right continuation, because from the user's point of view option 2 was visibly selected. If the user clicks button 3 instead, the value becomes 3 and the listener receives 3. The example comment in selectOption now refers to "the style refresh" instead of "the reset below", since the reset no longer sits directly below it.

setSelectedOption(0, false) clears the selection quietly. It resets the buttons to the default colours through the same path a deselect click takes. Before the first click or set, the buttons still show whatever the inflated layout gives them. I leave the constructor alone. Changing the initial look is not part of this request.

I also update the class header comment, which says selectedOption drives the highlight and the listener value. It now mentions that the selection can be read and set from code, optionally without notifying. The listener interface's Javadoc gets a sentence saying it is called for clicks and for setSelectedOption with notify set, never for an unchanged selection. Those are the two comments the new behaviour would otherwise make incomplete.

Nothing the adapter does today changes. The constructor signature, setOnFilterOptionChangeListener, scrollListToPosition and setDividerHidden keep their names and behaviour. The listener still receives the same values for the same click sequences. The adapter can later use the new methods to push the current filter into a freshly built page, but that belongs to a separate change in that class.

A test should pin down several things. It should check that setSelectedOption(2, false) updates getSelectedOption() without calling a registered listener, and that setSelectedOption(2, true) from 0 calls it once with 2. A second identical call should not call it again. Clicking button 2 after a programmatic set of 2 should report 0. It should also check that -1 and 4 throw IllegalArgumentException and leave the selection as it was. That last point holds because the check runs before applySelection touches anything. A further check on button text colours would confirm that the programmatic path and the click path give the same highlight.

@@ -2,8 +2,11 @@
  * A LinearLayout page that inflates its own layout containing three filter buttons, a title, a
  * divider and a RecyclerView. The three buttons behave as a single-choice toggle: a click selects
  * that option and a second click on it clears the selection. selectedOption (0 for none, otherwise
- * 1 to 3) drives both the highlight and the value sent to OnFilterOptionChangeListener. The list
- * and divider are reachable from outside only through scrollListToPosition and setDividerHidden.
+ * 1 to 3) drives both the highlight and the value sent to OnFilterOptionChangeListener. The
+ * selection can also be read with getSelectedOption and set with setSelectedOption, for example
+ * to restore a filter on a freshly created page, optionally without notifying the listener. The
+ * list and divider are reachable from outside only through scrollListToPosition and
+ * setDividerHidden.
  */
 package com.calverex.fitment.nonenet.view;
 
@@ -80,13 +83,39 @@
      */
     private void selectOption(int optionIndex) {
         // 处理取消选中逻辑（同一个按钮第二次点击）
+        int newOption;
         if (selectedOption == optionIndex) {
-            selectedOption = 0;
+            newOption = 0;
         } else {
             // Example: with option 2 selected, clicking 2 again gives 0 and the listener receives
-            // 0. Clicking 3 instead gives 3, and the reset below removes option 2's highlight.
-            selectedOption = optionIndex;
+            // 0. Clicking 3 instead gives 3, and the style refresh removes option 2's highlight.
+            newOption = optionIndex;
         }
+        applySelection(newOption, true);
+    }
+
+    /**
+     * Stores the new selection, redraws the buttons and, if asked, tells the listener. The
+     * listener is only told when the value actually changes.
+     */
+    private void applySelection(int optionIndex, boolean notify) {
+        boolean changed = selectedOption != optionIndex;
+        selectedOption = optionIndex;
+        refreshButtonStyles();
+
+        // 通知监听器
+        if (notify && changed && filterListener != null) {
+            // A click always changes the value, so this fires on every click, including the 0
+            // that follows a deselect. Clicks made before a listener is registered are not
+            // replayed.
+            filterListener.onFilterOptionChanged(selectedOption);
+        }
+    }
+
+    /**
+     * Draws all three buttons from selectedOption: only the selected one is highlighted.
+     */
+    private void refreshButtonStyles() {
 
         // 默认状态
         int defaultBg = getResources().getColor(R.color.a);
@@ -121,13 +150,27 @@
                 btnOption3.setTextColor(selectedText);
             }
         }
+    }
 
-        // 通知监听器
-        if (filterListener != null) {
-            // Fires on every click, including the 0 that follows a deselect. Clicks made before a
-            // listener is registered are not replayed.
-            filterListener.onFilterOptionChanged(selectedOption);
+    /**
+     * Returns the current selection: 0 when nothing is selected, otherwise 1 to 3.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects optionIndex (0 clears the selection) and applies the same highlight a click would.
+     * Unlike a click, setting the option that is already selected keeps it selected. When notify
+     * is true the listener is told, but only if the selection actually changes.
+     *
+     * @throws IllegalArgumentException if optionIndex is not between 0 and 3
+     */
+    public void setSelectedOption(int optionIndex, boolean notify) {
+        if (optionIndex < 0 || optionIndex > 3) {
+            throw new IllegalArgumentException("optionIndex must be between 0 and 3: " + optionIndex);
         }
+        applySelection(optionIndex, notify);
     }
 
     public void scrollListToPosition(int targetPosition) {
@@ -141,7 +184,8 @@
     }
 
     /**
-     * Receives 0 when the selection is cleared, otherwise 1 to 3.
+     * Receives 0 when the selection is cleared, otherwise 1 to 3. Called for clicks and for
+     * setSelectedOption with notify set, never for an unchanged selection.
      */
     public interface OnFilterOptionChangeListener {
         void onFilterOptionChanged(int optionIndex);
